The question palette of a running test shows how many questions are answered, marked, not answered and not visited, but those counts are only labels. On a long paper, a student who reads "Marked 3" still has to scan the whole grid to find those three questions, usually when time is short. Let the student narrow the palette to the questions behind any one count, see clearly that the grid is narrowed, and easily get back to the full list. Picking a question must still open that question, and the counts must keep their present meaning.

The palette computes three counts, `answered`, `marked` and `seen`, and works out the "Not visited" figure inside the string of the last `Pill`. All four figures go into text and nowhere else. The grid below always receives `questions.size` items, so it never reflects what the counts say. The information that would help a student is already computed, but it is thrown away once the number has been printed.

This matters most near the end of an attempt. The grid is capped at 360 dp, so on a long paper only part of it is on screen at a time. A student who wants to return to the marked questions has to scroll and pick them out by their appearance. The counts tell the student that such questions exist without helping to reach them.

The natural control is the count itself. The student reads "Marked 2" and taps it, and the grid shows those two questions. A separate row of filter buttons would repeat the same four labels directly under the pills. A menu would hide the choice behind another tap, so I turn the four labels into switches.

The count and the filter must never disagree. If the rule for "Not answered" stood once in a count and again in a filter, a later change to one could leave a chip announcing three questions above a grid of four. I therefore put the four rules in a private enum, `PaletteFilter`, whose `matches` function decides whether a question belongs to a status. The number on the chip and the contents of the grid both come from that function.

The rules themselves stay as they are. "Answered" means that the id is in `session.answers`, and "Marked" means that it is in `session.marked`. "Not answered" means visited but in neither of those sets, and "Not visited" means absent from `session.visited`. So a question that is marked and unanswered appears under "Marked" and not under "Not answered", exactly as it is counted now. Redefining that would change the numbers students already read, which nobody asks for. The comment that explains the overlap moves to the enum, because the rules live there.

The risky part is the index. The item content is built as `QuestionPaletteItemContent(questions, session, scheme, onPick)` and called with a grid position, which today equals the position in `questions`. `onPick` takes an `Int`, probably the value that becomes the current question index. If I handed a filtered list to that content, the second marked question would be reported as position 1, and the student would land on the wrong question.

So I leave `questions` whole and filter positions instead. `shown` is a list of indices into `questions`, and the grid translates each of its own positions through `shown[it]` before it calls the key, the content type or the item content. These three helpers still receive the complete list and an index into it, so they need no change, and neither does the signature of `QuestionPalette`.

Take ten questions at indices 0 to 9, where 0 to 5 are visited, 0 to 3 are answered, and 3 and 4 are marked. The present lines print "Answered 4", "Marked 2", "Not answered 1" and "Not visited 4", and the grid has ten cells whatever the student does. The new lines print the same four texts. After a tap on "Marked 2", `shown` is [3, 4] and the grid has two cells. The second cell has grid position 1, but the item content receives `shown[1]`, which is 4, so it is the right question. With no filter, `shown` is 0 to 9 and the translation changes nothing.

With the same session, tapping "Not answered 1" gives `shown` as [5], the one question that was opened and then left alone. Question 4 is not there, because it is marked. Every question still belongs to at least one chip, since it is either not visited or else answered, marked or in neither set, so no question is unreachable through the filters.

An empty filter would show a blank grid, which looks like a fault. A chip whose count is 0 is therefore disabled. One case remains: a filter may be selected and then lose its last question because the session changes. `active` handles that by ignoring a selected filter whose count is 0, so the full grid comes back instead of an empty one. That also means that no separate empty message is needed.

The student has to be able to tell that the grid is narrowed, or the missing questions look like a defect. A line between the chips and the grid says, for example, "Marked: showing 2 of 10" and offers "Show all". Without a filter, the same line explains that a count can be tapped, because nothing else suggests that these labels respond to touch. The row keeps a minimum height of 48 dp in both states, so that the grid should not jump when the button appears. Tapping the selected chip again also clears the filter.

I use `toggleable` for the chip rather than a plain `clickable`, because the chip has an on and an off state and accessibility services should be able to announce it. The selected chip gets an outline in `onSurface`, while its fill stays the same, so the four colours keep their link with the statuses. `Pill` takes a text and two colours in these calls, so I draw the chip separately instead of assuming that `Pill` accepts a modifier. The shape and padding may therefore differ slightly from the present labels, which is a visible but small change.

The choice of filter is a matter of the view and not of the attempt, so it does not belong in `PaperSession`. I keep it in the palette with `rememberSaveable`, which also carries it through a rotation. Once the palette leaves the composition the choice is gone, so a palette that is opened afresh starts with all questions. I think that is the right default, because a filter left over from ten minutes ago would hide questions from a student who has forgotten about it. The extra work per recomposition is one more pass over the questions, which is negligible for a test paper.

`PaletteFilter` is private, so a test should go through `QuestionPalette` in a Compose UI test. With the ten-question session above, it should pin down the four chip texts, the two cells after a tap on "Marked 2", and above all that tapping the second of them reports 4 to `onPick`. It should also check that "Show all" and a second tap on the chip both restore ten cells, and that a chip with a count of 0 does not react. A last case should empty the selected status from outside and expect the full grid.

@@ -5,7 +5,9 @@
  * session.started is set, then the running attempt. Every user action goes back to the model,
  * either directly or through actions remembered per model instance, and a submitted attempt number
  * in the session triggers navigation to its report. OptionRow, QuestionBody and LanguageToggle are
- * also used by the result screen's solutions, so changes here show there too.
+ * also used by the result screen's solutions, so changes here show there too. The palette can
+ * narrow its grid to one status; that choice is view state kept in QuestionPalette and never
+ * reaches the session.
  */
 package com.dalrovo.newcode.screen.test
 
@@ -36,6 +38,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -533,7 +536,11 @@
     }
 }
 
-/** The answer/mark/visit palette of a running paper, with the submit button under it. */
+/**
+ * The answer/mark/visit palette of a running paper, with the submit button under it. Each count is
+ * a switch that narrows the grid to the questions it counts. [onPick] is always given the position
+ * in [questions], whatever the grid shows at the moment.
+ */
 @Composable
 internal fun QuestionPalette(
     questions: List<QuestionUi>,
@@ -542,21 +549,27 @@
     onSubmit: () -> Unit,
 ) {
     val scheme = MaterialTheme.colorScheme
+    // Null shows every question. rememberSaveable carries the choice through rotation; once the
+    // palette leaves the composition it is dropped, so a fresh palette starts with the full grid.
+    val filter = rememberSaveable { mutableStateOf<PaletteFilter?>(null) }
     Column(Modifier.padding(horizontal = 16.dp).padding(bottom = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Questions", fontFamily = googleSans, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-        // Answered and marked are counted independently, so a question that is both adds to both,
-        // and "Not answered" counts only visited questions in neither set. Take 10 questions with
-        // 6 visited: 4 answered (1 of them also marked), 1 marked only and 1 in neither set. That
-        // gives Answered 4, Marked 2, Not answered 1 and Not visited 4, which together exceed 10.
-        val answered = questions.count { it.id in session.answers }
-        val marked = questions.count { it.id in session.marked }
-        val seen = questions.count { it.id in session.visited && it.id !in session.answers && it.id !in session.marked }
+        // The chip numbers and the grid both come from PaletteFilter.matches, so they cannot
+        // disagree.
+        val counts = PaletteFilter.entries.associateWith { f -> questions.count { f.matches(it, session) } }
+        // A chosen filter that no longer matches anything is ignored, so the grid is never blank.
+        val active = filter.value?.takeIf { counts.getValue(it) > 0 }
+        // Positions in questions, not the questions themselves: the grid items and onPick work
+        // with the index in the whole paper.
+        val shown = questions.indices.filter { active == null || active.matches(questions[it], session) }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            Pill("Answered $answered", scheme.tertiary, scheme.onTertiary)
-            Pill("Marked $marked", scheme.secondary, scheme.onSecondary)
-            Pill("Not answered $seen", scheme.errorContainer, scheme.onErrorContainer)
-            Pill("Not visited ${questions.count { it.id !in session.visited }}", scheme.surfaceVariant, scheme.onSurfaceVariant)
-        }
+            PaletteFilter.entries.forEach { f ->
+                PaletteFilterChip(f, counts.getValue(f), f == active) { on -> filter.value = if (on) f else null }
+            }
+        }
+        PaletteFilterNote(active, shown.size, questions.size) { filter.value = null }
+        val keyOf = QuestionPaletteKeyLambda({ _, q -> q.id }, questions)
+        val contentTypeOf = QuestionPaletteContentTypeLambda(questions)
         // heightIn caps the grid at 360 dp, so a long paper scrolls inside the grid and the submit
         // button below stays in reach.
         LazyVerticalGrid(
@@ -566,16 +579,81 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Items are keyed through the selector that maps each question to its id, so ids must
-            // be unique within the paper.
+            // be unique within the paper. shown[it] turns the grid position into the position in
+            // questions; with grid positions alone a narrowed grid would open the wrong question.
             items(
-                questions.size,
-                key = QuestionPaletteKeyLambda({ _, q -> q.id }, questions),
-                contentType = QuestionPaletteContentTypeLambda(questions),
-                itemContent = { QuestionPaletteItemContent(questions, session, scheme, onPick)(this, it) },
+                shown.size,
+                key = { keyOf(shown[it]) },
+                contentType = { contentTypeOf(shown[it]) },
+                itemContent = { QuestionPaletteItemContent(questions, session, scheme, onPick)(this, shown[it]) },
             )
         }
         Button(onClick = onSubmit, modifier = Modifier.fillMaxWidth().height(48.dp), shape = RoundedCornerShape(14.dp)) {
             Text("Submit test", fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/**
+ * The statuses the palette counts and can narrow its grid to.
+ *
+ * Answered and marked are independent, so a question that is both belongs to both, and
+ * [NotAnswered] takes only visited questions in neither set. Take 10 questions with 6 visited:
+ * 4 answered (1 of them also marked), 1 marked only and 1 in neither set. That gives Answered 4,
+ * Marked 2, Not answered 1 and Not visited 4, which together exceed 10.
+ */
+private enum class PaletteFilter(val label: String) {
+    Answered("Answered"),
+    Marked("Marked"),
+    NotAnswered("Not answered"),
+    NotVisited("Not visited");
+
+    fun matches(question: QuestionUi, session: PaperSession): Boolean = when (this) {
+        Answered -> question.id in session.answers
+        Marked -> question.id in session.marked
+        NotAnswered ->
+            question.id in session.visited && question.id !in session.answers && question.id !in session.marked
+        NotVisited -> question.id !in session.visited
+    }
+}
+
+/** One count of the palette as a switch; [on] outlines it, and a count of 0 cannot be tapped. */
+@Composable
+private fun PaletteFilterChip(filter: PaletteFilter, count: Int, on: Boolean, onToggle: (Boolean) -> Unit) {
+    val cs = MaterialTheme.colorScheme
+    val (bg, fg) = when (filter) {
+        PaletteFilter.Answered -> cs.tertiary to cs.onTertiary
+        PaletteFilter.Marked -> cs.secondary to cs.onSecondary
+        PaletteFilter.NotAnswered -> cs.errorContainer to cs.onErrorContainer
+        PaletteFilter.NotVisited -> cs.surfaceVariant to cs.onSurfaceVariant
+    }
+    // The border is always drawn, in the fill colour when off, so the chip keeps its look and size.
+    Text(
+        "${filter.label} $count",
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(bg)
+            .border(2.dp, if (on) cs.onSurface else bg, CircleShape)
+            .toggleable(value = on, enabled = count > 0, onValueChange = onToggle)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = fg,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+/** The line above the grid: how to narrow it, or what it is narrowed to with a way back. */
+@Composable
+private fun PaletteFilterNote(active: PaletteFilter?, shown: Int, total: Int, onShowAll: () -> Unit) {
+    // The minimum height leaves room for the button, so the grid does not jump when it appears.
+    Row(Modifier.fillMaxWidth().heightIn(min = 48.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (active == null) "Tap a count to see only those questions" else "${active.label}: showing $shown of $total",
+            Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (active != null) {
+            TextButton(onClick = onShowAll) { Text("Show all") }
         }
     }
 }
